The opinion list says nothing when a load goes wrong or runs out. A failed first load, a user with no opinions and a pull-up past the last item all look the same: no new rows and no explanation. The list itself should say that there is nothing to show, that the end is reached, or that loading failed, and a tap on the failure message should load the same page again. Pulling up on an empty list should fetch from the beginning, and a rebuilt view should start at the first page.

The callbacks in this fragment already tell most outcomes apart, but they keep the knowledge to themselves. onLoadContributorError only moves skip back when isfresh is false. onLoadContributorSuccess does the same for a code other than "200", for a missing message and for an empty page, and its catch block is empty. None of these branches touches a view, and onLoadContributorComplete then hides pb_todayInfo and ends the refresh animation. The user is left with whatever rows were there before, possibly none, and no reason.

The presenter or a helper behind it may already show a brief message on network errors. That still has to be checked, but it would not cover the empty list or the end of the list, and it would not stay on screen next to the rows. So I want the explanation inside the list itself.

There are three things worth saying: no items at all, no further items, and a load that failed. Only the last one calls for an action, so only that text reacts to a tap. A fourth text, shown while a tapped retry is running, acknowledges the tap, because a retry does not go through the pull gesture and therefore has no spinner of its own.

I put the text in a list footer rather than in a separate overlay. An overlay would need a change in the layout resource and would not suit the end-of-list case, where the message belongs below the last row. A footer serves all cases from one TextView. It also leaves the row click handling alone: the listener maps position - 1 to an index, and a view placed after the rows does not shift any of them. I register the footer as not selectable, so it never arrives in onItemClick as a position beyond the data.

Two platform details shape this. A footer view that is itself set to GONE can still take up its height in a ListView, so the TextView sits in a FrameLayout that collapses when its child is hidden. And a ListView without an adapter draws no footer. Today the adapter is first set when a fresh reply is accepted, so after a failed first load the message would have nowhere to appear. I therefore set a FanKuiAdapter over an empty list while the view is being built. That adapter already has to cope with an empty list, since a fresh empty reply hands it one now.

Having an empty list from the start exposes the pull-up path. Take a first load that fails, followed by a pull-up that succeeds. Under the present lines homeNewsList is still null, skip goes from 0 to 6, and addAll throws inside the try. The exception is swallowed, nothing appears, and skip stays at 6, so the next pull-up asks from 12. If I only supplied an empty list, the page at offset 6 would show up as if it were the first one, which is worse than showing nothing.

So onRefresh treats any pull on an empty list as a fresh load. In the same example the failed first load now leaves the failure text in the footer, and the pull-up sets isfresh to true and skip to 0 and asks for the first six items. A user whose list is truly empty gets the same treatment: pulling up asks from 0 instead of 6, which is the only offset where a first new item could be found.

The swallowed exception needs care for another reason. The retry has to repeat the page that failed. For a pull-up the failure path has moved skip back by six, so the retry moves it forward again before requesting. That only works if every failure rolls back in the same way, and the catch block currently does not. I bring the error callback, the code other than "200", the unreadable list and the exception together in one method that undoes the pull-up's advance and shows the failure text. An unreadable reply to a pull-up at 12 then leaves skip at 6, and a tap asks for 12 again.

An empty answer is not a failure, so it stays separate. When a pull-up returns an empty list, skip still moves back as it does now, and the text says there is nothing more. A "200" without a message is handled as a reply with no items. If that happens on a pull-down while rows are on screen, the rows stay, as they do today, and the end text appears beneath them.

For the end of the list I compare the page size with limit. Suppose the user has nine opinions. The first page brings 6 rows and the footer stays hidden. A pull-up asks from 6 and brings 3, which is fewer than 6, so the end text appears. Another pull-up asks from 12, gets nothing, and skip returns to 6. Under the present lines the requests and rows are the same, but no step tells the user that the list is finished. I do not disable pull-up at the end: if the server ever sends a short page in the middle, the text is premature but the remaining rows can still be reached.

A retry that bypasses the pull gesture could overlap with a pull. Both share isfresh and skip, so a pull-down during a retried pull-up would turn the late reply into a replacement of the whole list. I switch the pull mode off when the retry starts and back to BOTH in onLoadContributorComplete, which already is the place that ends the refresh state. The failure text also stops being clickable as soon as it changes to the loading text, so a double tap sends one request. All of that happens before showData, because an error might be reported straight away and must not be overwritten by the loading text.

View recreation is the last thing the early adapter touches. isfresh and skip are instance fields, so if the view is built again after a pull-up, showData currently runs with the old offset and with isfresh false, and its reply is appended rather than shown in a new adapter. With the list starting out empty, that would put a later page at the top. I reset the list, isfresh and skip at the start of onCreateView, which makes the comment about requesting the first page true for every view and not only the first one. MyBackActivity only constructs the fragment with its default constructor, and that keeps working.

One neighbouring weakness I leave alone. A failed pull-down keeps the old rows but has already set skip to 0, so a later pull-up asks from 6 again even if those rows are loaded. Solving that means remembering the previous offset, which is a separate question from telling the user what happened. The failure text at least offers a retry of the fresh load, and that brings rows and offset back in line.

Tests should drive the callbacks with a fake presenter and look at the footer and the requested offsets. I would pin down a failed first load followed by a tap (0, then 0 again), a failed pull-up followed by a tap (6, then 6 again), and an unreadable reply to a pull-up, which must roll back exactly once. Pages of six, three and zero items should give a hidden footer, the end text, and either the end text or the empty text depending on whether rows exist. A final case should tap the last real row with the footer visible and check that its own id is passed on.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of PeopleOpinionListBean items fetched for the user id stored
  * in shared preferences. The first page is requested as soon as the view is built. Pull-down
- * reloads from skip 0 and pull-up moves skip on by six, both through
- * ContributorPresenter.getPeopleOpinionList with flag HOME_NEWS. Replies come back through the
- * ContributorView callbacks: a fresh page replaces the list and adapter, a later page is appended,
- * and a failed or empty pull-up rolls skip back. Tapping a row opens SheQingDetailActivity with
- * that row's id.
+ * reloads from skip 0 and pull-up moves skip on by six (or reloads when the list is empty), both
+ * through ContributorPresenter.getPeopleOpinionList with flag HOME_NEWS. Replies come back through
+ * the ContributorView callbacks: a fresh page replaces the list and adapter, a later page is
+ * appended, and a failed or empty pull-up rolls skip back. A footer line tells the user when the
+ * list is empty, finished or failed to load; tapping it after a failure repeats the request.
+ * Tapping a row opens SheQingDetailActivity with that row's id.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +38,7 @@
 import com.cymeto.wisdomchina.javaBean.RespObj;
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheQingMingYiFragment extends Fragment implements ContributorView {
@@ -46,8 +51,16 @@
     private PullToRefreshListView lv_today_information;
     private Context mcontext;
     /**
-     * True for the first load and for pull-downs, false for pull-ups. onLoadContributorSuccess and
-     * onLoadContributorError read it to decide between replacing the list and rolling skip back.
+     * Texts of the footer line below the rows. Only STATUS_FAILED can be tapped.
+     */
+    private final String STATUS_LOADING = "正在加载…";
+    private final String STATUS_EMPTY = "暂无数据";
+    private final String STATUS_END = "没有更多了";
+    private final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView tv_status;
+    /**
+     * True for the first load, for pull-downs and for any pull on an empty list, false for other
+     * pull-ups. The reply callbacks and retryPage read it to tell a reload from a later page.
      */
     private boolean isfresh = true;
     /**
@@ -57,7 +70,8 @@
     private final int limit = 6;
     private int skip = 0;
     /**
-     * Recreated on each fresh reply and reused when later pages are appended.
+     * Created over an empty list with the view, recreated on each fresh reply and reused when
+     * later pages are appended.
      */
     private FanKuiAdapter quanBuAdapter;
     @Override
@@ -66,8 +80,12 @@
         View view = inflater.inflate(R.layout.hotnewsfragment_layout, container, false);
         mcontext= getActivity();
         contributorPresenter = new ContributorPresenter(this, mcontext);
+        // A rebuilt view starts over, whatever page the previous one had reached.
+        homeNewsList = new ArrayList<PeopleOpinionListBean>();
+        isfresh = true;
+        skip = 0;
         initView(view);
-        // Requests the first page right away, using the initial values skip 0 and isfresh true.
+        // Requests the first page right away, with skip 0 and isfresh true as set above.
         showData();
         return view;
     }
@@ -81,12 +99,20 @@
         actualListView = lv_today_information.getRefreshableView();
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         actualListView.setDivider(null);
+        addStatusFooter();
+        // Set before any reply arrives, because a ListView without an adapter draws no footer.
+        quanBuAdapter = new FanKuiAdapter(mcontext, homeNewsList);
+        actualListView.setAdapter(quanBuAdapter);
         Tools.showRefreshView(lv_today_information);
         lv_today_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+                hideStatus();
+                // With no rows there is no later page to ask for, so a pull-up on an empty list
+                // loads from the beginning as well.
+                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)
+                        || homeNewsList.isEmpty()) {
                     isfresh = true;
                     Tools.showRefreshView(lv_today_information);
                     skip = 0;
@@ -150,25 +176,38 @@
                                 homeNewsList.addAll(homeNewsItem);
                                 quanBuAdapter.notifyDataSetChanged();
                             }
-                        } else if (!isfresh) {
+                            showPageStatus(homeNewsItem.size());
+                        } else if (homeNewsItem != null) {
+                            // An empty page after a pull-up: the end of the list is reached.
+                            skip = skip - limit;
+                            showPageStatus(0);
+                        } else {
+                            onPageFailed();
+                        }
+                    } else {
+                        // A "200" without a message is taken as a reply with no items.
+                        if (!isfresh) {
                             skip = skip - limit;
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
+                        showPageStatus(0);
                     }
-                } else if (!isfresh) {
+                } else {
                     // A reply other than "200" after a pull-up undoes that pull-up's advance, for
                     // example from 12 back to 6.
-                    skip = skip - limit;
+                    onPageFailed();
                 }
             }
         } catch (Exception e) {
+            // A reply that cannot be read counts as a failed page.
+            onPageFailed();
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
         lv_today_information.onRefreshComplete();
+        // retryPage switches pulling off while its request runs.
+        lv_today_information.setMode(PullToRefreshBase.Mode.BOTH);
         // Nothing in this class shows the progress bar again, so after the first finished request
         // it stays hidden.
         pb_todayInfo.setVisibility(View.GONE);
@@ -176,11 +215,71 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
+        onPageFailed();
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mcontext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        hideStatus();
+        // A hidden footer view would still keep its height in the list, so the text sits in a
+        // frame that collapses around it.
+        FrameLayout statusFrame = new FrameLayout(mcontext);
+        statusFrame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(statusFrame, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the footer after a good reply that brought the given number of items. A page shorter
+     * than limit is taken as the last one.
+     */
+    private void showPageStatus(int loaded) {
+        if (homeNewsList.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else if (loaded < limit) {
+            showStatus(STATUS_END, false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void onPageFailed() {
         if (!isfresh) {
             // A failed fresh load needs no rollback because it requested offset 0. A failed
             // pull-up moves skip back by six so the same page is asked for next time.
             skip = skip - limit;
         }
+        showStatus(STATUS_FAILED, true);
+    }
+
+    private void retryPage() {
+        if (!isfresh) {
+            // onPageFailed took this step back, so the retry takes it again.
+            skip = skip + limit;
+        }
+        showStatus(STATUS_LOADING, false);
+        // A pull during the retry would change isfresh and skip under the running request.
+        lv_today_information.setMode(PullToRefreshBase.Mode.DISABLED);
+        showData();
     }
 
     @Override
